Two checks in the string-utilities test can pass without proving what they claim. The keyboard check only looks at the keyboard after it has been closed, so it passes even if the keyboard was never shown. The prompt check compares the all-files and read-storage prompts with each other, so it passes when both are missing, because two nulls compare equal. A missing camera prompt also ends in a bare NullPointerException. The test should prove that the keyboard was focused and up before it closes, and that each prompt it relies on exists. A failure should name what was missing.

The utilities test makes an EditText the activity's current focus through the Robolectric shadow. It calls showSoftInput on the InputMethodManager, then VTBStringUtils.closeSoftKeyboard, and then asserts that the shadow reports the soft input as not visible. The comment above these lines says the show step makes the final check prove a change from visible to hidden. Nothing checks that, though. If showSoftInput left the shadow's flag false, or the focus did not take, the closing call could do nothing and assertFalse would still pass. The test's own claim rests on a precondition it never checks.

The prompt map has the same weakness in another form. After the size check, the test asserts that the prompts for MANAGE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are equal. Map.get returns null for an absent key. If getPersmissionsPrompt put both storage texts under other keys, the assertion would compare null with null and pass. The camera line does not pass vacuously. A missing CAMERA key makes get return null, and startsWith then throws a NullPointerException, so the failure reads as a crash in the test and does not say which prompt was absent.

For the keyboard, I add two assertions before the close. First, assertSame checks that activity.getCurrentFocus() returns the field. closeSoftKeyboard probably takes its window token from the current focus, so this is the state it needs. Second, right after showSoftInput, an assertTrue with a message checks that the shadow reports the keyboard visible. The existing assertFalse stays exactly as it is, and together the checks now prove the change the comment describes. I could instead test the hide call's token or spy on the manager, but the test already reads the shadow's visibility flag, and checking the same flag before and after is the smallest way to make the claim true.

For the prompts, I take the all-files text into a local, assert it is not null with a message naming the permission, and assert it is not empty. I also assert that the map contains the read-storage key before comparing the two texts. That way, a shared empty result or a missing entry cannot pass as "the same text". For the camera, I take the prompt into a local, assert it is not null with a message, and pass the prompt itself as the message of the startsWith check. A wrong label then shows up in the failure.

Two examples show the difference. Suppose the map held four entries but neither storage key. Today the equality check receives null and null and passes. With the new lines, assertNotNull fails with "no prompt for android.permission.MANAGE_EXTERNAL_STORAGE". Suppose instead showSoftInput left isSoftInputVisible false. Today closeSoftKeyboard runs and assertFalse passes. Now the test stops earlier with "the keyboard must be visible before it is closed".

No existing check is removed or loosened. The size of 4, the equality of the two storage texts and the "相机权限" prefix are all still asserted, and only preconditions are added in front of them. The mipmap lookups between the two blocks stay untouched. Every assertion method I use is already statically imported: assertSame, assertTrue, assertNotNull, assertFalse and assertEquals. The Manifest constants are already in use, so no import changes.

The edge cases are small. The empty-string check rests on isEmpty and not on any literal. A real storage prompt with text passes it, and only an empty one fails. The focus assertion relies on the shadow's setCurrentFocus being what getCurrentFocus returns, which is how the shadow is meant to be used. The visibility precondition relies on showSoftInput setting the shadow's flag, which the existing comment already assumes.

Two comments need mending so they stay true. The inline keyboard comment should say that focus and visibility are checked before the close. The prompt comment should say why each key is checked before the comparison. The class header describes what the utilities test covers, so I extend it to say that the test checks these preconditions and keys first and cannot pass just because the keyboard was never shown or a prompt is missing.

@@ -4,7 +4,8 @@
  * that binding a view tree that lacks a required child fails, with that child's full ID in the
  * message. The adapter test creates and binds one row by hand, without a RecyclerView. The
  * utilities test covers closing the soft keyboard, looking up a mipmap by name and the permission
- * prompt map.
+ * prompt map, and checks its preconditions and map keys first so that none of those checks can
+ * pass only because the keyboard was never shown or a prompt is missing.
  */
 package com.ixrotra.tool129;
 
@@ -95,11 +96,14 @@
     public void stringUtilsCloseTheKeyboardFindMipmapsAndGivePrompts() {
         EditText field = new EditText(activity);
         activity.setContentView(field);
-        // The field is made the current focus and the keyboard is shown first, so the check after
-        // closeSoftKeyboard proves a change from visible to hidden.
+        // The field is made the current focus and the keyboard is shown first. Both are checked
+        // before closeSoftKeyboard runs, so the check after it proves a change from visible to
+        // hidden rather than passing because the keyboard was never up.
         shadowOf(activity).setCurrentFocus(field);
+        assertSame(field, activity.getCurrentFocus());
         InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
         keyboard.showSoftInput(field, 0);
+        assertTrue("the keyboard must be visible before it is closed", shadowOf(keyboard).isSoftInputVisible());
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
 
@@ -109,9 +113,16 @@
 
         Map<String, String> prompts = VTBStringUtils.getPersmissionsPrompt(activity);
         // Four permissions have prompts: the all-files and read-storage permissions share one
-        // text, and the camera prompt begins with its label.
+        // text, and the camera prompt begins with its label. Each key is checked first, because
+        // get gives null for a missing key and two nulls would compare equal.
         assertEquals(4, prompts.size());
-        assertEquals(prompts.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE), prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限"));
+        String storagePrompt = prompts.get(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        assertNotNull("no prompt for " + Manifest.permission.MANAGE_EXTERNAL_STORAGE, storagePrompt);
+        assertFalse(storagePrompt.isEmpty());
+        assertTrue("no prompt for " + Manifest.permission.READ_EXTERNAL_STORAGE, prompts.containsKey(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(storagePrompt, prompts.get(Manifest.permission.READ_EXTERNAL_STORAGE));
+        String cameraPrompt = prompts.get(Manifest.permission.CAMERA);
+        assertNotNull("no prompt for " + Manifest.permission.CAMERA, cameraPrompt);
+        assertTrue(cameraPrompt, cameraPrompt.startsWith("相机权限"));
     }
 }
